The audio menu handles a list taller than its space badly. It always opens at the top, so the output currently in use can be out of sight until the user scrolls. The white background of the pinned title is also only as wide as the text, so scrolled rows show beside it.

Open the menu with the selected output in view, and bring the selection back into view if it changes to a hidden row while the menu is open. Rows must never appear behind the title. Menus that already fit should look the same, and existing callers must keep compiling.

`AudioMenu` puts everything into one `LazyColumn`: `addHeader()` contributes the title as the first entry, and `items(audioMenuItems)` follows it. The `LazyColumn` receives no `state`, so it uses the default one, which starts at entry 0. That is fine for a handful of outputs. It works poorly once the rows are taller than the space the menu gets, because nothing relates the scroll position to the item whose `isEnabled` is true.

The title has a separate problem in the same situation. A lazy list measures its entries without forcing them to its own width, and the `Text` in `stickyHeader` has no width modifier. Its `background` therefore covers the start padding, the glyphs and nothing more. The existing comment says the white background is there to hide the rows that pass beneath, but it can only hide the part of a row that lies directly under the word. To the right of the title, the scrolled row is still drawn.

The obvious repair is to add `fillMaxWidth` to the title. I avoid it because the menu takes its width from its widest entry. A title that claims all the available width would stretch the whole menu to that width unless the rows already fill it, and whether they do is decided in `AudioMenuItemComposeView`. I don't want the look of a short menu to depend on that.

Instead I take the title out of the scrolling area. A `Column` holds the title first and the `LazyColumn` second, and the white background moves to the `Column`. The list clips its rows to its own bounds, which now begin below the title, so no row can reach the title whatever its width. The `Column` is as wide as the wider of its two children, which is how the width is settled today.

The list needs `Modifier.weight(1f, fill = false)`. The weight makes the `Column` measure the title first and offer the list only the remaining height, so a long list scrolls inside what is left. With `fill = false`, a short list keeps its natural height and the menu doesn't grow into empty white space. A plain `weight(1f)` would make a three-row menu as tall as its parent allows.

This layout also makes the selection part simple. With a sticky title inside the list, row n is entry n + 1, and a row placed at the very top sits underneath the title, so I would need the measured title height to correct for it. With the title outside, the position in `audioMenuItems` is the position in the list, and the top of the list is the first place the user can see.

I find the selection with `indexOfFirst { it.isEnabled }`, because `isEnabled` is what each row already receives as `isAudioItemSelected`. The result goes to `rememberLazyListState` as `initialFirstVisibleItemIndex`, so the first layout already starts at the right row and there is no visible jump on opening. When nothing is selected the index is -1, which I raise to 0, so such a menu opens at the top as it does now. If several items are flagged, the first one decides.

Take twelve outputs of equal row height with the one at index 9 selected, in a space that fits the title and five rows. At present the menu opens with the title and rows 0 to 4, and the selected row is nowhere on screen. With the new state the list starts at row 9, finds only three rows from there to the end, and fills the remaining space backwards, so it shows rows 7 to 11 with the selection among them. Now take the three sample items of the preview, where index 0 is selected: the start index is 0 and all three rows appear beneath the title, as before.

The initial index only counts when the state is created, but the selection can move while the menu is open, for example when a headset takes over. A `LaunchedEffect` keyed on `selectedIndex` covers that case and calls `animateScrollToItem`. I guard it with a check that the row is not already fully visible, because otherwise tapping a visible row would pull it to the top under the user's finger as soon as the caller passes the updated list. A row that is cut off at an edge does get scrolled, which seems right. The effect also runs once on opening, but by then the list already starts at that row, or is stopped at its end, so there should be nothing to move.

The visibility check lives in a small private extension on `LazyListState`. It looks for the index in `layoutInfo.visibleItemsInfo` and compares the row's start and end with the viewport offsets. Mere presence in `visibleItemsInfo` is not enough, because that list includes rows that are only partly inside the viewport. A row that ends exactly at `viewportEndOffset` counts as visible, so the comparison is inclusive at both ends.

`addHeader` is a public function, so I keep it even though `AudioMenu` no longer calls it. Its title moves into a private `AudioMenuTitle` composable, and both places use that, so font, colour and padding stay in one definition. The title keeps its own white background for the sticky use. In a list that calls `addHeader` itself, that background is still only as wide as the text; I leave that alone, since widening it there would change the layout of a list this class doesn't control.

For callers, the signature of `AudioMenu` stays the same, and `AudioMenuPopUp` keeps passing its list and callback as it does today. Two small behaviour changes follow from the layout: a drag that starts on the title no longer scrolls the list, and if a parent ever forces a minimum size on the menu, the white background now fills that whole size. I expect neither to matter in a popup. An empty list still shows only the title, since a `LazyColumn` without rows takes no height here.

Compose UI tests should pin this down with a fixed menu height. One opens a long list with a late selection and asserts that this row and the title are displayed. A second passes a new list whose selection is off screen and expects it to become displayed, and a third selects a fully visible row and checks that the first visible row stays put. A short list and an empty one should keep their natural height, and for the title it is enough to check that, after scrolling, every displayed row starts at or below its bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Renders an audio output menu as a rounded, white, scrollable list with a pinned title above one
- * row for each supplied item. AudioMenu builds the clipped container and the LazyColumn, then
- * calls addHeader inside the list scope. For each item it creates a fresh
+ * row for each supplied item. AudioMenu builds the clipped container, places the title at its top
+ * and the LazyColumn of rows below it, and keeps the selected row in view: the list opens at that
+ * row and scrolls to it when the selection moves out of sight. For each item it creates a fresh
  * AudioMenuItemComposeView, wires that row's click back to the caller's ItemClickCallback and
  * passes the item's isEnabled flag in as its selection state. AudioMenuComposePreview runs the
  * same path with three fixed sample items and a callback that prints the clicked title.
@@ -10,16 +11,18 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -43,20 +46,34 @@
         audioMenuItems: List<AudioMenuItem>,
         clickCallback: ItemClickCallback<AudioMenuItem>
     ) {
-        // Clipping the outer Box rounds the corners of everything inside it, including the list's
+        // -1 when no item is selected; the menu then opens at its first row.
+        val selectedIndex = audioMenuItems.indexOfFirst { it.isEnabled }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+        // The initial index only counts when the menu opens, so a later change of selection is
+        // brought into view here. A fully visible row is left where it is, so that tapping it does
+        // not move the list.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0 && !listState.isRowFullyVisible(selectedIndex)) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+        // Clipping the outer Column rounds the corners of everything inside it, including its
         // white background.
-        Box(
+        Column(
             modifier = Modifier
-                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.dp_4))),
-            contentAlignment = Alignment.TopStart,
+                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.dp_4)))
+                .background(colorResource(id = R.color.white))
         ) {
+            // The title sits above the list instead of inside it, so rows can never scroll behind
+            // it; with an empty item list only the title is shown.
+            AudioMenuTitle()
             LazyColumn(
-                modifier = Modifier
-                    .background(colorResource(id = R.color.white))
+                state = listState,
+                // The list may use the height the title leaves, but a short list stays short.
+                modifier = Modifier.weight(1f, fill = false)
             ) {
-                // The header is added before the items, so it is the list's first entry; with an
-                // empty item list only the header is shown.
-                addHeader()
                 items(audioMenuItems) { audioItem ->
                     AudioMenuItemComposeView().apply {
                         // The lambda captures this row's audioItem, so a click hands the callback
@@ -72,11 +89,19 @@
     }
 
     /**
-     * Because this is a LazyListScope extension, it can only run inside a lazy list's content
-     * block, as AudioMenu calls it; stickyHeader needs the experimental opt-in.
+     * Adds the menu title as a sticky entry of a lazy list. AudioMenu does not need it, because it
+     * places the title above its list. Because this is a LazyListScope extension, it can only run
+     * inside a lazy list's content block; stickyHeader needs the experimental opt-in.
      */
     @OptIn(ExperimentalFoundationApi::class)
     fun LazyListScope.addHeader() {
+        stickyHeader {
+            AudioMenuTitle()
+        }
+    }
+
+    @Composable
+    private fun AudioMenuTitle() {
         val avenirRegularFont = FontFamily(Font(R.font.avenir_regular))
         // Only h1 is customised here; the other Typography styles keep their defaults.
         val typography = Typography(
@@ -88,22 +113,30 @@
                 lineHeight = 24.sp
             )
         )
-        // The sticky header stays pinned at the top while items scroll beneath it, so the text has
-        // its own white background to hide them.
-        stickyHeader {
-            Text(
-                text = stringResource(R.string.audio),
-                color = colorResource(id = R.color.gray),
-                style = typography.h1,
-                modifier = Modifier
-                    .background(colorResource(id = R.color.white))
-                    .padding(
-                        start = dimensionResource(id = R.dimen.dp_16),
-                        top = dimensionResource(id = R.dimen.dp_12),
-                        bottom = dimensionResource(id = R.dimen.dp_12)
-                    )
-            )
-        }
+        // The text has its own white background for addHeader, where items scroll beneath it.
+        Text(
+            text = stringResource(R.string.audio),
+            color = colorResource(id = R.color.gray),
+            style = typography.h1,
+            modifier = Modifier
+                .background(colorResource(id = R.color.white))
+                .padding(
+                    start = dimensionResource(id = R.dimen.dp_16),
+                    top = dimensionResource(id = R.dimen.dp_12),
+                    bottom = dimensionResource(id = R.dimen.dp_12)
+                )
+        )
+    }
+
+    /**
+     * visibleItemsInfo also holds rows that are cut off at an edge, so the row's bounds are
+     * compared with the viewport as well.
+     */
+    private fun LazyListState.isRowFullyVisible(index: Int): Boolean {
+        val info = layoutInfo
+        val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return row.offset >= info.viewportStartOffset &&
+            row.offset + row.size <= info.viewportEndOffset
     }
 
     @Composable
